When a pull on the Facebook cover header is released or a refresh ends, the header does not come back cleanly to rest. The cover images stay slightly zoomed instead of returning to their true size. On devices older than API 11 the header is left one pixel to the right after a plain release. When a refresh ends, the header jumps up before sliding home. If a new pull starts while a return slide is still running, the old slide keeps moving the header under the finger. The header should always follow the finger and settle exactly at its resting place and size.

The four pull callbacks in this fragment each build their own header animation from scratch. onPullMoveExpand computes a blur alpha, lays the cell out at currentY and starts a zero-duration ScaleAnimation on both background images. onPullUpExpand, onPullUpExpandWithRefreshing and onFinishLoading each lay the cell out again and start a 200 ms translation, either an ObjectAnimator on translationY or, before API 11, a TranslateAnimation kept by setAnim's fill-after. Each then repeats the same scale arithmetic. The copies have drifted apart, and several of the differences leave the header in the wrong state.

The first problem is the resting scale. Every release path uses newY = 1f or 1*1f, so the target scale is 1 + 1/firstCellHeight rather than 1. With a 300 px cell and a release at 150, the images go from 1.5 to about 1.0033. Because setAnim turns on fill-after, that scale stays on both images until the next pull. The header never quite returns to its true size.

The second problem is in the pre-Honeycomb branch of onPullUpExpand. It builds new TranslateAnimation(1,1,currentY,0). Its X deltas are 1 and 1, not 0 and 0 as in the other two handlers. The animation ends at an X offset of 1 px, and fill-after keeps it there, so after a plain release on those devices the cell stays shifted one pixel right.

The third problem is that nothing stops a slide that is still running. The ObjectAnimators are local variables and are started and forgotten. onPullMoveExpand never touches translationY. If the user pulls again during the 200 ms return from onPullUpExpand or onFinishLoading, the cell is laid out at currentY while the old animator keeps writing a translation on top of it. The header then sits at layout plus translation instead of under the finger. Only onFinishLoading calls clearAnimation, and only on the API 11 branch.

The fourth problem is the end of a refresh. onPullUpExpandWithRefreshing lays the cell out with its top at navbarHeight and slides translationY from currentY to getPullToRefreshHeight(), so the cell rests at navbarHeight plus the pull-to-refresh height. onFinishLoading then lays it out at 0 and starts the translation at getPullToRefreshHeight(). On screen the cell drops navbarHeight pixels in one frame and only then slides. With a navbar of 50 and a refresh height of 100, it shows at 150, jumps to 100 and slides to 0. The cell may also be laid out again at 0 by the scroll handling while the refresh runs. In that case starting from the refresh height is right, which is why the start position must be read from the view rather than assumed.

I want one model that all four callbacks share, so these fixes live in one place. The blur formula becomes getBlurAlphaForPull, which keeps opacityIntensity * pull / firstCellHeight clamped to 0..1. The scale formula becomes getImageScaleForPull, which keeps 1 + pull / firstCellHeight with a floor of 1 and returns exactly 1 for a pull of 0. scaleBackgroundImages applies a scale to both images through the existing setAnim with duration 0. When the target is exactly 1, it clears their animations instead, so no fill-after scale is left behind. Release paths pass a target pull of 0, not 1. slideHeader does every translation. It takes the top the cell is laid out at, plus the on-screen start and end tops, and turns them into translations. It always uses 0 for X, so the sideways offset disappears on old APIs.

For the running slide, the fragment keeps the ObjectAnimator in a field. stopHeaderSlide cancels that animator, clears any view animation and resets translationY to 0 on API 11 and above. slideHeader calls it before starting a new slide, and onPullMoveExpand calls it before laying the cell out at currentY. The finger position then always wins. Because old API levels cannot read a view animation's translation back, the fragment also records the translation each slide ends at. getHeaderVisualTop uses getTop() plus getTranslationY() where possible and getTop() plus that recorded value otherwise. onFinishLoading reads this before laying the cell out at 0 and slides from there, so the end of a refresh starts from wherever the cell really is.

I keep the existing positions wherever they are not part of the problem. The refreshing slide is still expressed from a layout top of navbarHeight. It passes navbarHeight + currentY and navbarHeight + getPullToRefreshHeight() as on-screen tops, which works out to exactly the translations the current code uses, currentY to the refresh height. The plain release still lays out at 0 and slides from currentY to 0. onPullMoveExpand keeps its layout at currentY and its scale from currentY to currentY + moveDelta. The refreshing handler keeps the release-position blur, and the other release paths still set the blur to 0.

I considered fixing each symptom in place: change the three 1f targets to 0f, change 1,1 to 0,0, and add a clearAnimation here and there. That leaves four copies of the same arithmetic. Stopping a running animator also needs a field in any case, and the jump at refresh end needs the recorded translation. With those in place, sharing the helpers is the smaller result.

There are edge cases. A pull of exactly 0, or a move whose currentY + moveDelta drops below 0, now clears the image animations. That matches the old floor of 1 except that nothing stays attached. Comparing the scale against 1f is exact here, because the helper assigns 1f on the floor and 1 + 0/h is exactly 1. A null background image is still skipped, by setAnim when scaling and by a matching null check when clearing. The API-specific calls sit in helpers marked @SuppressLint("NewApi"), as the handlers already are, and ObjectAnimator stays imported and in use. The log lines in onFinishLoading stay, but "to" now prints 1.0.

Take a release without refresh at currentY 150 on a 300 px cell. Today the images end at about 1.0033 and stay there. Before API 11 the cell also ends 1 px to the right. After the change the images end at scale 1 with no animation attached, and the cell ends at translation 0 with no horizontal offset. Now take a refresh with navbar 50 and refresh height 100 that ends while the cell rests at 150. Today the finish shows the cell at 100 at once and slides to 0. With the change it slides from 150 to 0 over HEADER_ANIM_DURATION, which keeps the present 200 ms.

A test should pin down the following on both API branches. After onPullUpExpand and after onFinishLoading, both background images carry no animation. After each return slide ends, the cell's translation is 0 and it has no horizontal offset. A call to onPullMoveExpand while a return slide runs leaves the cell exactly at currentY. The on-screen top right after onFinishLoading equals the top it had before. The blur helper should give 0.5 for 30 px on a 300 px cell and clamp to 1 beyond 60, and the scale helper should never go below 1.

Callers elsewhere only use getListItems, getItemsTypes, getPageInfos and the constructors, none of which change. The scroll parallax and the data callbacks are outside this work. The comments that the change would make untrue, such as the explanation of the 1.003 end scale, are rewritten, and the class overview gains a sentence about the header returning exactly to rest.

@@ -5,7 +5,8 @@
  * the views, measures the sizes that all later callbacks use and requests items from DataManager.
  * itemsRetrieved and itemsNotRetrieved receive the result, and itemsRetrieved rebuilds the type
  * map and then initFirstCell. Scroll callbacks drive a parallax on the cell, and the pull
- * callbacks move it, blur it and scale its background images.
+ * callbacks move it, blur it and scale its background images. Every slide of the cell after a
+ * release or the end of a refresh starts from where the cell shows and leaves it exactly at rest.
  */
 package com.obvizo.v2.fragments.facebook;
 
@@ -94,6 +95,21 @@
      * opaque after a pull of one fifth of the cell height.
      */
     private float opacityIntensity = 5;
+
+    /**
+     * Duration in ms of every slide of the first cell after a release or the end of a refresh.
+     */
+    private static final int HEADER_ANIM_DURATION = 200;
+    /**
+     * Slide of the first cell still running on API 11 and above; it is kept so a new pull or
+     * slide can stop it before it writes translationY over the new layout.
+     */
+    private ObjectAnimator mHeaderAnimator = null;
+    /**
+     * Translation the first cell keeps once its last slide ends, 0 at rest; older API levels
+     * cannot read it back from the view, so it is recorded here.
+     */
+    private float mHeaderTranslation = 0f;
 
     
     /**
@@ -344,47 +360,22 @@
     @Override
     // Animate the header to go down
     public void onFinishLoading(){
-        // After loading, the cell is put back at full size at the top, then animated from the pull
-        // height down to 0 over 200 ms.
+        // After loading, the cell is put back at full size at the top and slides from wherever it
+        // shows now (the refreshing position, or the top plus the pull height if it was laid out
+        // again meanwhile) down to 0 over HEADER_ANIM_DURATION ms, so it never jumps first.
+        float visualTop = getHeaderVisualTop();
         int bottom = firstCellHeight;
         firstCell.layout(0, 0, screenWidth, bottom);
-        // ObjectAnimator needs API 11 and moves the real translation; older versions use a view
-        // animation kept by setAnim's fill-after.
-        if (Utils.hasHoneycomb_API11()){
-            firstCell.clearAnimation();
-            ObjectAnimator transAnimation=ObjectAnimator.ofFloat(firstCell, "translationY", pullLayout.getPullToRefreshHeight() ,0f);
-            transAnimation.setDuration(200);
-            transAnimation.start();
-
-        }else{
-            TranslateAnimation animList = new TranslateAnimation(0, 0, pullLayout.getPullToRefreshHeight(), 0);
-            setAnim(animList, 200,  firstCell );
-        }
+        slideHeader(0, visualTop, 0f);
         // The blur is cleared once loading ends.
         firstCell.setAlphaBlurImage(0f);
-        AnimationSet setChild = new AnimationSet(true);
-
-        float oldY= pullLayout.getPullToRefreshHeight();
-        float newY = 1f;
 
         // Scale is 1 plus the pull height over the cell height; a 150 pull on a 300 cell goes from
-        // 1.5 to about 1.003, and both ends are clamped to at least 1.
-        float from = 1 + oldY/firstCellHeight;
-        float to = 1 + newY/firstCellHeight;
-        if(from < 1){
-            from = 1;
-        }
-        if(to < 1){
-            to = 1;
-        }
-        GBLog.i(TAG, "from "+from);
-        GBLog.i(TAG, "to "+to);
-        Animation anim = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        setChild.addAnimation( anim );
-        // Duration 0 with fill-after applies the end scale at once; the same set is started on
-        // both images so they stay aligned, and a null image is skipped.
-        setAnim(setChild, 0, firstCell.getBackgroundImage());
-        setAnim(setChild, 0, firstCell.getBackgroundImageBlur());
+        // 1.5 back to exactly 1.
+        float pullHeight = pullLayout.getPullToRefreshHeight();
+        GBLog.i(TAG, "from "+getImageScaleForPull(pullHeight));
+        GBLog.i(TAG, "to "+getImageScaleForPull(0f));
+        scaleBackgroundImages(pullHeight, 0f);
     }
 
     // Animate the refresh view (onMove)
@@ -392,35 +383,21 @@
     public void onPullMoveExpand(float currentY, float moveDelta){
         GBLog.i(TAG, "currentY "+currentY);
         
+        // A slide still running from an earlier release or refresh end is stopped and its offset
+        // dropped, so the cell sits exactly at the layout below and follows the finger.
+        stopHeaderSlide();
+
         // Blur alpha grows with the pull: currentY 30 on a 300 cell gives 5*30/300 = 0.5, and
         // values are clamped to 0..1.
-        float opacity = ((opacityIntensity*currentY))/(firstCellHeight);
-        if(opacity > 1){opacity = 1f;}
-        if(opacity<0){opacity=0;}
-        firstCell.setAlphaBlurImage(opacity);
+        firstCell.setAlphaBlurImage(getBlurAlphaForPull(currentY));
 
         // The cell is moved down by currentY and keeps its full height.
         int bottom = (int) (firstCellHeight + currentY + 0f);
         firstCell.layout(0, (int)(currentY - 0f), screenWidth, bottom);
 
-        AnimationSet  setChild = new AnimationSet(true);
-        float oldYF = currentY;
-        float newY = currentY + moveDelta;
         // Scale goes from the current pull to the pull plus this move's delta, each as 1 +
         // y/firstCellHeight with a floor of 1, so an upward move shrinks the images.
-        float from = 1 + oldYF/firstCellHeight;
-        float to = 1 + newY/firstCellHeight;
-        if(from < 1){
-            from = 1;
-        }
-        if(to < 1){
-            to = 1;
-        }
-
-        Animation anim = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        setChild.addAnimation( anim );
-        setAnim(setChild, 0, firstCell.getBackgroundImage() );
-        setAnim(setChild, 0, firstCell.getBackgroundImageBlur() );
+        scaleBackgroundImages(currentY, currentY + moveDelta);
     }
 
     // Animate the refresh view (onMove)
@@ -434,34 +411,12 @@
         
         firstCell.layout(0, 0, screenWidth, bottom);
 
-        if (Utils.hasHoneycomb_API11()){
-            // The cell slides from the release position back to 0 over 200 ms.
-            ObjectAnimator transAnimation=ObjectAnimator.ofFloat(firstCell, "translationY", currentY , 0f);
-            transAnimation.setDuration(200);
-            transAnimation.start();
-        }else{// Animate the header to go down
-            TranslateAnimation animList = new TranslateAnimation(1,1,currentY,0);
-            setAnim(animList, 200,  firstCell );
-        }
-        // The blur is cleared and the images scale from the release position back to about 1.
+        // The cell slides from the release position back to 0 over HEADER_ANIM_DURATION ms, with
+        // no sideways offset on any API level.
+        slideHeader(0, currentY, 0f);
+        // The blur is cleared and the images scale from the release position back to exactly 1.
         firstCell.setAlphaBlurImage(0f);
-        AnimationSet setChild = new AnimationSet(true);
-
-        float oldY= currentY;
-        float newY = 1*1f ;
-
-        float from = 1 + oldY/firstCellHeight;
-        float to = 1 + newY/firstCellHeight;
-        if(from < 1){
-            from = 1;
-        }
-        if(to < 1){
-            to = 1;
-        }
-        Animation anim = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        setChild.addAnimation( anim );
-        setAnim(setChild, 0, firstCell.getBackgroundImage());
-        setAnim(setChild, 0, firstCell.getBackgroundImageBlur());
+        scaleBackgroundImages(currentY, 0f);
     }
 
     // Animate the refresh view (onMove)
@@ -474,41 +429,18 @@
 
         firstCell.layout(0, navbarHeight, screenWidth, bottom);
 
-        if (Utils.hasHoneycomb_API11()){
-            // The cell slides from the release position to the pull-to-refresh height and rests
-            // there until onFinishLoading moves it back.
-            ObjectAnimator transAnimation=ObjectAnimator.ofFloat(firstCell, "translationY", currentY ,pullLayout.getPullToRefreshHeight());
-            transAnimation.setDuration(200);
-            transAnimation.start();
-        }else{// Animate the header to go down
-            TranslateAnimation animList = new TranslateAnimation(0, 0, currentY, pullLayout.getPullToRefreshHeight());
-            setAnim(animList, 200,  firstCell );
-        }
+        // The cell slides from the release position to the pull-to-refresh height, both measured
+        // from that layout top, and rests there until onFinishLoading moves it back from wherever
+        // it shows by then.
+        slideHeader(navbarHeight, navbarHeight + currentY, navbarHeight + pullLayout.getPullToRefreshHeight());
 
         // Unlike the plain release, the blur keeps the alpha of the release position while
         // refreshing.
-        float opacity = ((opacityIntensity*currentY))/(firstCellHeight);
-        if(opacity > 1){opacity = 1f;}
-        if(opacity<0){opacity=0;}
-        firstCell.setAlphaBlurImage(opacity);
-        AnimationSet setChild = new AnimationSet(true);
-        float oldY= currentY;
-        float newY = 1*1f ;
-
-        // Images scale from the release position back to about 1, with the same floor of 1 as the
-        // other pull handlers.
-        float from = 1 + oldY/firstCellHeight;
-        float to = 1 + newY/firstCellHeight;
-        if(from < 1){
-            from = 1;
-        }
-        if(to < 1){
-            to = 1;
-        }
-        Animation anim = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        setChild.addAnimation(anim);
-        setAnim(setChild, 0, firstCell.getBackgroundImage());
-        setAnim(setChild, 0, firstCell.getBackgroundImageBlur());
+        firstCell.setAlphaBlurImage(getBlurAlphaForPull(currentY));
+
+        // Images scale from the release position back to exactly 1, with the same floor of 1 as
+        // the other pull handlers.
+        scaleBackgroundImages(currentY, 0f);
 
     }
 
@@ -522,6 +454,112 @@
         anim.setDuration(animDuration);
         if ( view != null)
             view.startAnimation(anim);
+    }
+
+    private void clearAnim(View view) {
+        if ( view != null)
+            view.clearAnimation();
+    }
+
+    /**
+     * Returns the blur alpha for a pull of pPull pixels: opacityIntensity * pull /
+     * firstCellHeight, clamped to 0..1.
+     */
+    private float getBlurAlphaForPull(float pPull) {
+        float opacity = (opacityIntensity * pPull) / firstCellHeight;
+        if (opacity > 1) {
+            opacity = 1f;
+        }
+        if (opacity < 0) {
+            opacity = 0f;
+        }
+        return opacity;
+    }
+
+    /**
+     * Returns the scale of the background images for a pull of pPull pixels: 1 + pull /
+     * firstCellHeight, never below 1, and exactly 1 for a pull of 0.
+     */
+    private float getImageScaleForPull(float pPull) {
+        float scale = 1 + pPull / firstCellHeight;
+        if (scale < 1) {
+            scale = 1f;
+        }
+        return scale;
+    }
+
+    /**
+     * Applies to the background image and its blurred copy the scale of pToPull, starting from
+     * the scale of pFromPull. When the target scale is 1 their animations are cleared instead,
+     * so no fill-after scale stays on them once the header is back at rest.
+     */
+    private void scaleBackgroundImages(float pFromPull, float pToPull) {
+        float from = getImageScaleForPull(pFromPull);
+        float to = getImageScaleForPull(pToPull);
+        if (to == 1f) {
+            clearAnim(firstCell.getBackgroundImage());
+            clearAnim(firstCell.getBackgroundImageBlur());
+            return;
+        }
+        AnimationSet setChild = new AnimationSet(true);
+        Animation anim = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        setChild.addAnimation(anim);
+        // Duration 0 with fill-after applies the end scale at once; the same set is started on
+        // both images so they stay aligned, and a null image is skipped.
+        setAnim(setChild, 0, firstCell.getBackgroundImage());
+        setAnim(setChild, 0, firstCell.getBackgroundImageBlur());
+    }
+
+    /**
+     * Slides the first cell, already laid out with its top at pLayoutTop, from the on-screen top
+     * pFromY to the on-screen top pToY over HEADER_ANIM_DURATION ms. Any slide still running is
+     * stopped first, and the translation the cell keeps at the end is recorded.
+     */
+    @SuppressLint("NewApi")
+    private void slideHeader(int pLayoutTop, float pFromY, float pToY) {
+        stopHeaderSlide();
+        float fromTranslation = pFromY - pLayoutTop;
+        float toTranslation = pToY - pLayoutTop;
+        // ObjectAnimator needs API 11 and moves the real translation; older versions use a view
+        // animation kept by setAnim's fill-after.
+        if (Utils.hasHoneycomb_API11()){
+            mHeaderAnimator = ObjectAnimator.ofFloat(firstCell, "translationY", fromTranslation, toTranslation);
+            mHeaderAnimator.setDuration(HEADER_ANIM_DURATION);
+            mHeaderAnimator.start();
+        }else{
+            TranslateAnimation animList = new TranslateAnimation(0, 0, fromTranslation, toTranslation);
+            setAnim(animList, HEADER_ANIM_DURATION, firstCell);
+        }
+        mHeaderTranslation = toTranslation;
+    }
+
+    /**
+     * Stops any running slide of the first cell and drops its translation, leaving the cell
+     * exactly at its layout position.
+     */
+    @SuppressLint("NewApi")
+    private void stopHeaderSlide() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+        firstCell.clearAnimation();
+        if (Utils.hasHoneycomb_API11()){
+            firstCell.setTranslationY(0f);
+        }
+        mHeaderTranslation = 0f;
+    }
+
+    /**
+     * Returns the top at which the first cell currently shows: its layout top plus its
+     * translation, read from the view on API 11 and above and from the last slide otherwise.
+     */
+    @SuppressLint("NewApi")
+    private float getHeaderVisualTop() {
+        if (Utils.hasHoneycomb_API11()){
+            return firstCell.getTop() + firstCell.getTranslationY();
+        }
+        return firstCell.getTop() + mHeaderTranslation;
     }
 
 
